On the shared buying exchange form, Process and Reverse handle only one transaction, even when several rows are selected. The others are silently left alone, and the user has to repeat the step for each row after every reload. Both buttons should handle all selected transactions, from top to bottom. If one fails, stop there: the finished ones must disappear from the list so nobody submits them again, and the failed and untried ones stay selected. When several were selected, the error should say which transaction failed. Handling a single row, and the fresh form after full success, should work as now.

Both button handlers begin by asking getSelectedOrderRow for a row, and that method is built on getSelectedRow, which returns the first selected index only. So whatever the user has highlighted, exactly one transaction id goes to the delegate. Nothing in the handlers looks at the rest of the selection, and nothing tells the user that the rest was ignored.

A Swing table allows several intervals to be selected by default, and the table setup around the renderer does not narrow that. Unless the table class itself restricts it, a user can therefore mark several rows with Ctrl or Shift today and reasonably expect both buttons to cover them. I want to state the selection mode explicitly, so that the behaviour of the buttons does not rest on a default inherited from somewhere else.

Take four rows A, B, C and D with B and D selected, so indices 1 and 3. Under the present lines getSelectedRow gives 1, B is sent to the server, the context is closed and a fresh form opens. D is untouched, and since setTableModels selects row 0 on a non-empty list, the user has to find D again. Under the new lines the selection is read as two rows, B and then D go to the server, and only after both does the fresh form open.

The simplest version would be a loop around the existing delegate call inside each handler. That is not enough, because a failure in the middle matters. If B succeeds and D is rejected, the form stays open with an error, as it does today, but the table would still show B as selectable and selected. A second press of Process would send B again, which is precisely what a cash form should not invite.

One way out is to reopen the form after a partial failure too, since that loads a fresh list. But the new instance has its own info panel, and the error would vanish along with the old form. Passing the message across would need support from the form context that I do not see used in these handlers. Keeping this instance open and dropping finished rows from its table preserves both the message and an honest list.

So the table model gains a method that takes out one transaction and fires the deletion event. It builds a shorter array instead of modifying the one it was given, because that array comes from the loaded data and I do not want the model to write into it. Swing reacts to the deletion event by shifting the selection with the rows, so no manual reselection is needed.

That has a consequence: once a row is gone, a view index no longer matches the array in transactionData. getSelectedOrderRow indexes that array directly, and the focus handler uses its length to decide whether there is anything to select. Both have to follow what the table shows. I keep a reference to the current model, read rows from it, and let the focus handler ask the table for its row count. The comment on transactionData has to change with them.

Continuing the example with D rejected: B succeeds and is removed, leaving A, C and D, and the selection on D moves from index 3 to index 2. The call for D fails, so nothing more is sent, and D is still selected. If three rows had been chosen and the middle one failed, the failed row and the untried one would both remain selected, and the user could retry directly or deselect the bad one first.

I stop at the first failure instead of carrying on. A lost server connection or a missing skontro would probably hit every following row in the same way, and a rejection is something the user should read before more money movements follow. The removal happens right after each successful call, not at the end, so even an unexpected runtime exception leaves the finished rows out of the table.

The message needs help as well. The texts for a missing transaction or a missing skontro do not say which row they concern, which is fine when one row was selected but useless with five. The private helpers for code, amount and reference already exist and work on the selected row; I let them take the row instead and combine them into a short description in brackets. The failing row is also scrolled into view. I add no new resource key, since the bundle is a separate file and a missing key would throw inside error handling.

For a single selected row the message stays exactly what it is now, including the rejection's own text on Reverse. The description leaves out empty parts, because the amount may be null: the renderer already allows for that, and the helper should not hand null to the formatter. localizeOrderType stays as it is and still depends on the current selection, so the warning about a missing selection belongs on it from now on.

The two handlers are nearly the same code, differing only in the delegate call and in the extra catch for a rejection on Reverse. With a loop, removal and error description added, keeping two copies would be asking for them to drift apart. A small private interface carries the one call that differs, and one method holds the catches in the order Reverse uses today. Process does not currently handle a rejection because its delegate call does not declare one; the shared catch is simply idle there.

The reopening has to stay. ExchangeTest waits for this form and then checks that a later instance is not the same object, so reloading in place after a full success would break it. I keep the close and open sequence in a method of its own, run only when every selected transaction has gone through. The updateForm call that follows it today acts on an instance that has just been closed, so I do not carry it over.

A test should select two non-adjacent rows and check that both ids reach the delegate in table order and that one new form opens. A second one should make the later call fail and check that the first row is gone, the failed row is still selected, the error names it, and no new form appears. A third should pin the plain message for a single row. The calls still run one after another on the event thread, so a long selection blocks the window for longer than one row does; I accept that here, because the handlers already make their server calls that way.

@@ -1,11 +1,12 @@
 /*
  * Shows the shared buying exchange transactions for this cash terminal in a table, and lets the
- * user process or reverse the selected one. open() first checks with the exchange delegate that
+ * user process or reverse the selected ones. open() first checks with the exchange delegate that
  * the terminal may process them, then loads the transactions into transactionData; afterOpen()
  * builds the table model from that data and selects the first row. The Process and Reverse buttons
- * are enabled only while a row is selected. After a successful server call the form closes its
- * context and opens a new instance of itself, so the list is fetched again. Errors are shown in
- * the info panel and the form stays open.
+ * are enabled only while a row is selected. Once all selected transactions have gone through, the
+ * form closes its context and opens a new instance of itself, so the list is fetched again. The
+ * first error stops the run and is shown in the info panel; the form stays open, without the
+ * transactions that were already finished.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -42,6 +43,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,10 +76,14 @@
   private ExchangeDelegate delegate = new ExchangeDelegate();
   private JournalServiceDelegate journalDelegate = new JournalServiceDelegate();
   /**
-   * Set by open() and read by the table model, the focus handler and getSelectedOrderRow; it is
-   * null until open() has run.
+   * Set by open() and read when the table model is built; it is null until open() has run. It keeps
+   * the list as loaded, so rows on screen must be looked up in transactionsModel instead.
    */
   private ExchangeTransactionData transactionData;
+  /**
+   * The model currently shown in the table; it loses each transaction that has been finished.
+   */
+  private ExchangeTransactionsTableModel transactionsModel;
   private int lastSelectedDeliveredIndex = 0;
   private int lastSelectedUnprocessedIndex = 0;
   private int lastSelectedDeniedIndex = 0;
@@ -104,6 +110,8 @@
     lblSharedBuyingTransactions.setLabelFor(sharedBuyingTransactionsTable);
     this.setLayout(gridBagLayout1);
     calderexPanel1.setLayout(gridBagLayout2);
+    // Process and Reverse work on all selected rows, which need not be adjacent.
+    sharedBuyingTransactionsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Formats the amount columns and sets the alignment of every column.
     sharedBuyingTransactionsTable.setDefaultRenderer(Object.class, new ExchangeTransactionListCellRenderer(this));
     detailPanel.setLayout(gridBagLayout5);
@@ -180,7 +188,8 @@
    * the explicit updateForm() still disables the buttons when the list is empty.
    */
   protected void setTableModels() {
-    sharedBuyingTransactionsTable.setModel(new ExchangeTransactionsTableModel(this, transactionData.getTransactions()));
+    transactionsModel = new ExchangeTransactionsTableModel(this, transactionData.getTransactions());
+    sharedBuyingTransactionsTable.setModel(transactionsModel);
     if (transactionData.getTransactions().length > 0) {
       sharedBuyingTransactionsTable.getSelectionModel().setSelectionInterval(0, 0);
       UiUtils.requestFocusLater(sharedBuyingTransactionsTable);
@@ -289,8 +298,9 @@
     }  }
 
   /**
-   * Read-only model over the given array: rows keep the array order and columns follow the order
-   * of cols, which matches the cases in getValueAt.
+   * Model over the given array: rows keep the array order and columns follow the order of cols,
+   * which matches the cases in getValueAt. Cells cannot be edited; the only change is taking out
+   * finished transactions, which leaves the given array itself untouched.
    */
   static class ExchangeTransactionsTableModel extends AbstractTableModel {
     private String[] cols;
@@ -341,6 +351,28 @@
       return null;
     }
 
+    ExchangeTransactionData.ExchangeTransactionRow getTransaction(int row) {
+      return transactions[row];
+    }
+
+    /**
+     * Takes the given transaction out of the table. The deletion event makes the table shift its
+     * selection, so the other selected transactions stay selected.
+     */
+    void removeTransaction(ExchangeTransactionData.ExchangeTransactionRow transaction) {
+      for (int i = 0; i < transactions.length; i++) {
+        if (transactions[i] == transaction) {
+          ExchangeTransactionData.ExchangeTransactionRow[] remaining =
+              new ExchangeTransactionData.ExchangeTransactionRow[transactions.length - 1];
+          System.arraycopy(transactions, 0, remaining, 0, i);
+          System.arraycopy(transactions, i + 1, remaining, i, remaining.length - i);
+          transactions = remaining;
+          fireTableRowsDeleted(i, i);
+          return;
+        }
+      }
+    }
+
     public String getColumnName(int column) {
       return cols[column];
     }
@@ -350,52 +382,125 @@
   void deliveredOrdersTable_focusGained(FocusEvent event) {
     // The row-count check avoids selecting in an empty table; with rows present, the row at
     // lastSelectedDeliveredIndex is selected.
-    if (sharedBuyingTransactionsTable.getSelectedRow()<0 && transactionData.getTransactions().length>0) {
+    if (sharedBuyingTransactionsTable.getSelectedRow()<0 && sharedBuyingTransactionsTable.getRowCount()>0) {
       sharedBuyingTransactionsTable.getSelectionModel().setSelectionInterval(lastSelectedDeliveredIndex, lastSelectedDeliveredIndex);
     }
   }
 
   /**
-   * It does nothing when no row is selected. On success the current form context is closed and a
-   * new ExchangeBuyingProcessingForm is opened, whose open() reloads the list from the server. The
-   * updateForm() call afterwards acts on this closed instance. Each of the three failures leaves
-   * the form open with a localized error.
+   * Processes all selected transactions; executeOnSelection describes the order and the failures.
    */
   void btnProcess_actionPerformed(ActionEvent e) {
-    ExchangeTransactionData.ExchangeTransactionRow row = getSelectedOrderRow();
-    if (row != null) {
-      try {
+    executeOnSelection(new TransactionAction() {
+      public void execute(ExchangeTransactionData.ExchangeTransactionRow row)
+          throws NoExchangeSkontroException, ExchangeTransactionNotFoundException, ServerFailureException {
         delegate.processSharedBuyingTransaction(row.getItem().getId());
-        formContext.close();
-        Form form = new Form();
-        form.setClassName("com.calderex.rcms.cash.forms.ExchangeBuyingProcessingForm");
-        formContext.open(form);
-        updateForm();
-      }
-      catch (NoExchangeSkontroException ex) {
-        calderexInfoPanel.setError(res.getString("ExchangeBuyingProcessingForm.msgNoExchangeSkontro"));
-      }
-      catch (ExchangeTransactionNotFoundException ex) {
-        calderexInfoPanel.setError(res.getString("ExchangeBuyingProcessingForm.msgTransactionNotFound"));
-      }
-      catch (ServerFailureException ex) {
-        calderexInfoPanel.setError(res.getString("error.serverConnectException"));
-      }
-    }
-  }
-
-  /**
-   * The table's view row is used directly as an index into transactionData's array; this is the
-   * same array, in the same order, that the model shows.
+      }
+    });
+  }
+
+  /**
+   * The server call that Process or Reverse makes for one transaction.
+   */
+  private interface TransactionAction {
+    void execute(ExchangeTransactionData.ExchangeTransactionRow row)
+        throws ExchangeTxRejectedException, NoExchangeSkontroException,
+        ExchangeTransactionNotFoundException, ServerFailureException;
+  }
+
+  /**
+   * Runs the action for the selected transactions from top to bottom and does nothing when no row
+   * is selected. Each finished transaction leaves the table at once, so it cannot be sent again.
+   * The first failure ends the run and keeps the form open, with the failed and the untried
+   * transactions still selected. Only when all have gone through is the form reopened.
+   */
+  private void executeOnSelection(TransactionAction action) {
+    ExchangeTransactionData.ExchangeTransactionRow[] rows = getSelectedOrderRows();
+    if (rows.length == 0) {
+      return;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      if (!executeAction(action, rows[i], rows.length > 1)) {
+        return;
+      }
+      transactionsModel.removeTransaction(rows[i]);
+    }
+    reopenForm();
+  }
+
+  /**
+   * Returns false after showing the error if the server call failed. A rejection is shown with the
+   * exception's own message instead of a text from the resource bundle.
+   */
+  private boolean executeAction(TransactionAction action, ExchangeTransactionData.ExchangeTransactionRow row, boolean several) {
+    try {
+      action.execute(row);
+      return true;
+    }
+    catch (ExchangeTxRejectedException ex) {
+      showTransactionError(ex.getMessage(), row, several);
+    }
+    catch (NoExchangeSkontroException ex) {
+      showTransactionError(res.getString("ExchangeBuyingProcessingForm.msgNoExchangeSkontro"), row, several);
+    }
+    catch (ExchangeTransactionNotFoundException ex) {
+      showTransactionError(res.getString("ExchangeBuyingProcessingForm.msgTransactionNotFound"), row, several);
+    }
+    catch (ServerFailureException ex) {
+      showTransactionError(res.getString("error.serverConnectException"), row, several);
+    }
+    return false;
+  }
+
+  /**
+   * With several transactions in the run, the message also names the failed one. That one is then
+   * the first selected row, because the finished ones before it have left the table.
+   */
+  private void showTransactionError(String message, ExchangeTransactionData.ExchangeTransactionRow row, boolean several) {
+    if (several) {
+      calderexInfoPanel.setError(message + " (" + describeTransaction(row) + ")");
+      sharedBuyingTransactionsTable.scrollRectToVisible(
+          sharedBuyingTransactionsTable.getCellRect(sharedBuyingTransactionsTable.getSelectedRow(), 0, true));
+    } else {
+      calderexInfoPanel.setError(message);
+    }
+  }
+
+  /**
+   * Closes this form and opens a new instance, whose open() reloads the list from the server.
+   */
+  private void reopenForm() {
+    formContext.close();
+    Form form = new Form();
+    form.setClassName("com.calderex.rcms.cash.forms.ExchangeBuyingProcessingForm");
+    formContext.open(form);
+  }
+
+  /**
+   * Returns the first selected transaction, or null when there is none. The table's view row is
+   * used directly as an index into the model.
    */
   ExchangeTransactionData.ExchangeTransactionRow getSelectedOrderRow() {
     if (sharedBuyingTransactionsTable.getSelectedRow()>-1)
-      return transactionData.getTransactions()[sharedBuyingTransactionsTable.getSelectedRow()];
+      return transactionsModel.getTransaction(sharedBuyingTransactionsTable.getSelectedRow());
     else
       return null;
   }
 
   /**
+   * Returns all selected transactions in table order; the array is empty when there is none.
+   */
+  private ExchangeTransactionData.ExchangeTransactionRow[] getSelectedOrderRows() {
+    int[] selected = sharedBuyingTransactionsTable.getSelectedRows();
+    ExchangeTransactionData.ExchangeTransactionRow[] rows =
+        new ExchangeTransactionData.ExchangeTransactionRow[selected.length];
+    for (int i = 0; i < selected.length; i++) {
+      rows[i] = transactionsModel.getTransaction(selected[i]);
+    }
+    return rows;
+  }
+
+  /**
    * Closes without any server call; nothing has been changed.
    */
   void btnCancel_actionPerformed(ActionEvent e) {
@@ -403,22 +508,40 @@
   }
 
   /**
+   * Names a transaction by its code, amount and reference, leaving out the parts it does not have.
+   */
+  private String describeTransaction(ExchangeTransactionData.ExchangeTransactionRow row) {
+    String[] parts = new String[] {getTransactionCode(row), getOrderAmount(row), getOrderIdentification(row)};
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] != null && parts[i].length() > 0) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(parts[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  private String getTransactionCode(ExchangeTransactionData.ExchangeTransactionRow row) {
+    return row.getItem().getCode();
+  }
+
+  private String getOrderAmount(ExchangeTransactionData.ExchangeTransactionRow row) {
+    if (row.getItem().getAmount() == null)
+      return null;
+    return FormatUtils.formatAmount(row.getItem().getAmount());
+  }
+
+  private String getOrderIdentification(ExchangeTransactionData.ExchangeTransactionRow row) {
+    return row.getItem().getReference();
+  }
+
+  /**
    * Needs a selected row: with none, getSelectedOrderRow() returns null and this throws a
-   * NullPointerException; the same holds for the next three helpers.
-   */
-  private String getTransactionCode() {
-    return getSelectedOrderRow().getItem().getCode();
-  }
-
-  private String getOrderAmount() {
-    return FormatUtils.formatAmount(getSelectedOrderRow().getItem().getAmount());
-  }
-
-  private String getOrderIdentification() {
-      return getSelectedOrderRow().getItem().getReference();
-  }
-
-
+   * NullPointerException.
+   */
   private String localizeOrderType() {
     // Any type that matches neither constant, for example 3, falls through to the traveler cheque
     // text.
@@ -432,33 +555,16 @@
   }
 
   /**
-   * Follows the same pattern as Process: nothing happens without a selection, and on success the
-   * form reopens itself to reload the list. A rejection from the server is shown with the
-   * exception's own message instead of a text from the resource bundle.
+   * Reverses all selected transactions, in the same way as Process; unlike there, the server may
+   * also reject a transaction.
    */
   void btnReverse_actionPerformed(ActionEvent e) {
-    ExchangeTransactionData.ExchangeTransactionRow row = getSelectedOrderRow();
-    if (row != null) {
-      try {
+    executeOnSelection(new TransactionAction() {
+      public void execute(ExchangeTransactionData.ExchangeTransactionRow row)
+          throws ExchangeTxRejectedException, NoExchangeSkontroException,
+          ExchangeTransactionNotFoundException, ServerFailureException {
         delegate.reverseSharedBuyingTransaction(row.getItem().getId());
-        formContext.close();
-        Form form = new Form();
-        form.setClassName("com.calderex.rcms.cash.forms.ExchangeBuyingProcessingForm");
-        formContext.open(form);
-        updateForm();
-      }
-      catch (ExchangeTxRejectedException ex) {
-        calderexInfoPanel.setError(ex.getMessage());
-      }
-      catch (NoExchangeSkontroException ex) {
-        calderexInfoPanel.setError(res.getString("ExchangeBuyingProcessingForm.msgNoExchangeSkontro"));
-      }
-      catch (ExchangeTransactionNotFoundException ex) {
-        calderexInfoPanel.setError(res.getString("ExchangeBuyingProcessingForm.msgTransactionNotFound"));
-      }
-      catch (ServerFailureException ex) {
-        calderexInfoPanel.setError(res.getString("error.serverConnectException"));
-      }
-    }
+      }
+    });
   }
 }
